Restoring from the recycle bin works on one entry at a time. The search screen can select several entries, but only the first is restored, and the conflict dialog's checkbox is passed to the presenter and then ignored. Users who restore many items with clashing names would face one dialog per item even after asking to reuse their choice. The presenter should be able to restore a list of entries in order. Each clash should be handled as it is today, and a ticked box should reuse the chosen strategy for later clashes in the same run. Single-item restores should behave exactly as now.

Today the presenter has one entry point for restoring, `restoreItem(recycleDoc, strategy)`. It sends one request and reacts to its outcome. On success the popup is reset and the entry is removed from the view. When the object no longer exists, a toast names it and the entry is removed. A name clash under strategy 1 goes to `resolveConflict`. Any other error resets the popup and calls `showError`. Nothing carries over from one call to the next, so restoring several entries means the caller has to chain calls itself. The search screen calls `restoreItem(selects.get(0), 1)` and does not chain anything.

The conflict listener is `(isChecked, strategy) -> { ... }`. Its body branches only on `strategy`, and `isChecked` is never read. A dialog that offers a checkbox next to a strategy choice is probably asking whether to apply that choice to the remaining conflicts. Applying it is only meaningful when there are remaining conflicts, so there must be a batch for it to act on. That gap is the reason for this work: a batch restore, with the checkbox honoured inside it.

I want a public `restoreItems(List<RecycleDoc>)` that restores the entries one after another, each with strategy 1, exactly as a single restore starts. The presenter keeps a queue of pending entries and an optional remembered strategy. The remembered strategy is an `Integer` that is null while none is kept. I avoid a sentinel int because I cannot be sure which values the repository treats as valid strategies.

Running the batch sequentially, and not firing all requests at once, is the deliberate choice. The conflict dialog is a single shared `RestoreConflictPopup` whose listener is replaced on every `resolveConflict` call. Two clashes in flight at the same time would overwrite each other's listener, and the first item's choice would act on the second. A queue that advances only when the current entry reaches a final outcome avoids this. It also gives the checkbox a clear meaning: the choice applies to every clash that comes later in the queue.

The advance happens in a private `restoreNext()`, which takes the head of the queue, shows progress and restores it with strategy 1. When the queue is empty it forgets the remembered strategy and does nothing else. I call it after every outcome that finishes an entry. Those outcomes are success, the not-exist branch, and the skip choice in the dialog, whether picked by the user or applied from memory. A retry with another strategy does not finish the entry. Its own outcome calls `restoreNext()` when it arrives. Progress is shown before each entry because the single-item flow probably relies on `removeItem` to end the visible progress. Without that, later entries would run with no indicator.

Errors that are neither not-exist nor a first clash still go to `showError`, and they also end the batch. The same applies when `getSuggestName` fails inside `resolveConflict`. Pressing on after something like a network failure would most likely produce a chain of identical errors, and the user could not tell which entries were restored. Stopping leaves the unrestored entries in the list where the user can see them. Not-exist is different: the object is gone, the current code already treats it as a removal with a toast, and the rest of the batch is unaffected, so the batch moves on.

The clash branch keeps its guard `strategy == 1`, so a retry under another strategy never reopens the dialog. Inside that branch there are now three cases. With no remembered strategy, `resolveConflict` runs as before. A remembered 1 does what the listener does for 1: `removeItem(null)`, reset the popup, then move on. Any other remembered value retries the same entry with that value, without fetching a suggested name or showing the dialog. If that retry clashes again, the strategy check sends it to the general error branch and the batch stops. This matches how a manual retry ends today.

I leave the initial request for each later entry at strategy 1 and apply the remembered strategy only when a clash actually happens. I could send the remembered value up front, but strategy 1 is the value the screen uses for a first attempt, and I cannot tell how the repository treats other values for entries that have no clash. Retrying only on a clash costs one extra request per clashing entry, and non-clashing entries are restored exactly as they are now.

Single restores must not change. The public `restoreItem` keeps its signature. It now clears any batch state and hands off to a private `restore` that holds the old body, plus the `restoreNext()` calls. Once cleared, the queue is empty, so each of those calls only sets the remembered strategy back to null. The search screen gets the same requests, toasts, `removeItem` calls and `showError` calls as before. Clearing first also means a single restore started during a batch abandons that batch. Otherwise its completion would pop the next queued entry while the batch's own request is still in flight, and two chains would run at once.

`resolveConflict` must retry through the private `restore`, not the public method, or every dialog choice inside a batch would clear the queue. The listener now stores `strategy` in the remembered slot when `isChecked` is true, before branching. A ticked skip is remembered as 1 and a ticked retry as its own value. For a single restore the remembered value is short-lived: the retry's outcome either calls `restoreNext()` on an empty queue, which clears it, or reaches the error branch, which clears everything.

One edge case stays open. If the dialog is dismissed without a choice, the listener never fires, and the rest of the batch waits until the next restore call clears it. The single-item flow has the same dead end today, so I accept it here. An empty list simply clears state and returns, because `restoreNext()` sees nothing to do.

Several comments become wrong and need updating. The class header says the presenter runs single-item requests and that the dialog retries `restoreItem`. The javadoc on `resolveConflict` says it is reached only from `restoreItem`. The listener comment describes strategy 1 as ending the operation. The `restoreItem` javadoc describes the strategy contract, which now belongs to the private method. Each of these is rewritten to describe the new flow. `java.util.List` needs an import for the new parameter type.

Take a batch of A, B and C where A and C clash and B does not, and suppose the user picks strategy 2 with the box ticked on A. Under the present lines the screen can only call `restoreItem(A, 1)`. A's dialog appears, the retry with 2 runs, and B and C are untouched. Under the new lines, A clashes, the dialog appears, 2 is remembered and A is retried with 2. On success B is restored with 1 and succeeds. C clashes with 1 and is retried with 2 straight away, with no dialog. When C succeeds, the empty queue clears the remembered 2. With the same batch and the box unticked, C's clash opens the dialog again.

A test should check several things. A batch issues requests strictly one at a time, in list order. A ticked choice suppresses later dialogs, while an unticked one does not. A remembered 1 skips later clashes without any request. A second clash after a remembered retry stops the batch and calls `showError`. Not-exist entries are toasted and skipped while the batch continues. A plain `restoreItem(doc, 1)` produces exactly the same view calls as it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs single-item recycle-bin requests (attributes, search, delete, restore) through
- * RecycleBinHttpManager and reports each outcome to a RecycleBinOperateView. A restore that fails
- * on a name clash under strategy 1 fetches a suggested name and opens RestoreConflictPopup. The
- * user's choice then either drops the item or retries restoreItem with the chosen strategy. Errors
+ * Runs single-item recycle-bin requests (attributes, search, delete, restore) and sequential
+ * batch restores through RecycleBinHttpManager, and reports each outcome to a
+ * RecycleBinOperateView. A restore that fails on a name clash under strategy 1 fetches a suggested
+ * name and opens RestoreConflictPopup. The user's choice then either drops the item or retries the
+ * restore with the chosen strategy; a ticked box keeps that choice for the rest of a batch. Errors
  * meaning the object no longer exists become a localized not-exist message naming it, and the
  * entry is removed from the view.
  */
@@ -23,12 +24,17 @@
 import com.lanmeto.personal.recyclebin.dialog.RestoreConflictPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleBinOperatePresenter {
     private Context context;
     private RestoreConflictPopup conflictPopup;
     private RecycleBinOperateView view;
     private RecycleBinHttpManager repository;
+    // Entries still waiting in the batch started by restoreItems, in order.
+    private final ArrayList<RecycleDoc> pendingRestores = new ArrayList<>();
+    // Conflict choice the user asked to keep for the rest of the batch; null while none is kept.
+    private Integer rememberedStrategy;
 
     public RecycleBinOperatePresenter(Context context,RecycleBinOperateView view) {
         this.context = context;
@@ -38,9 +44,10 @@
     }
 
     /**
-     * Reached only from restoreItem's name-clash branch. Progress is hidden while the dialog waits
-     * for the user and shown again before a retry. The listener is replaced on every call, so only
-     * the choice for this item is acted on.
+     * Reached only from restore's name-clash branch when no choice is remembered. Progress is
+     * hidden while the dialog waits for the user and shown again before a retry. The listener is
+     * replaced on every call, so only the choice for this item is acted on. A failed name lookup
+     * ends any running batch.
      */
     private void resolveConflict(final RecycleDoc recycleDoc) {
         repository.getSuggestName(recycleDoc, new ConvertCallBack<String>() {
@@ -50,22 +57,29 @@
                 conflictPopup.show(recycleDoc,data);
                 view.setProgressVisible(false);
                 conflictPopup.setListener((isChecked, strategy) -> {
-                    // Strategy 1 ends the operation with no further request: removeItem receives
-                    // null and the popup is reset. Any other strategy retries the restore. If that
-                    // retry clashes again, restoreItem's strategy check sends it to the general
-                    // error branch instead of reopening the dialog, so the loop ends.
+                    // Strategy 1 skips the item with no further request: removeItem receives
+                    // null, the popup is reset and a running batch moves on to its next entry.
+                    // Any other strategy retries the restore. If that retry clashes again, the
+                    // strategy check in restore sends it to the general error branch instead of
+                    // reopening the dialog, so the loop ends. A ticked box keeps the choice for
+                    // the later clashes of the same batch.
+                    if (isChecked) {
+                        rememberedStrategy = strategy;
+                    }
                     if(strategy == 1){
                         view.removeItem(null);
                         conflictPopup.reset();
+                        restoreNext();
                     }else {
                         view.setProgressVisible(true);
-                        restoreItem(recycleDoc,strategy);
+                        restore(recycleDoc,strategy);
                     }
                 });
             }
 
             @Override
             public void onError(@NonNull ApiException apiException) {
+                clearBatch();
                 view.setProgressVisible(false);
                 view.showError(apiException);
             }
@@ -149,17 +163,53 @@
     }
 
     /**
+     * Restores a single entry. Any batch started by restoreItems is abandoned first, so its
+     * remaining entries are not restored and a remembered conflict choice is forgotten.
+     */
+    public void restoreItem(final RecycleDoc recycleDoc, final int strategy) {
+        clearBatch();
+        restore(recycleDoc, strategy);
+    }
+
+    /**
+     * Restores the given entries one after another, each with strategy 1. A name clash opens the
+     * conflict dialog as for a single restore. If the user ticks the box in that dialog, the chosen
+     * strategy is applied to every later clash of the same batch without asking again. Entries that
+     * no longer exist are reported and skipped; any other error stops the batch.
+     */
+    public void restoreItems(List<RecycleDoc> recycleDocs) {
+        clearBatch();
+        pendingRestores.addAll(recycleDocs);
+        restoreNext();
+    }
+
+    private void restoreNext() {
+        if (pendingRestores.isEmpty()) {
+            rememberedStrategy = null;
+            return;
+        }
+        view.setProgressVisible(true);
+        restore(pendingRestores.remove(0), 1);
+    }
+
+    private void clearBatch() {
+        pendingRestores.clear();
+        rememberedStrategy = null;
+    }
+
+    /**
      * strategy goes to the repository as given. 1 is the only value for which a name clash opens
-     * the conflict dialog. Every outcome resets the popup except the clash branch, which leaves it
-     * for resolveConflict.
-     */
-    public void restoreItem(final RecycleDoc recycleDoc, final int strategy) {
+     * the conflict dialog, unless the running batch holds a remembered choice. Every outcome resets
+     * the popup except the clash branch, which leaves it for resolveConflict or the remembered choice.
+     */
+    private void restore(final RecycleDoc recycleDoc, final int strategy) {
         repository.restoreRecycleDoc(recycleDoc, strategy, new EmptyCallBack() {
 
             @Override
             public void onSuccess() {
                 conflictPopup.reset();
                 view.removeItem(recycleDoc);
+                restoreNext();
             }
 
             @Override
@@ -176,9 +226,19 @@
                     ToastUtils.showMessage(message);
                     conflictPopup.reset();
                     view.removeItem(recycleDoc);
+                    restoreNext();
                 } else if (erroCode == ErrorCodeConstants.EXIST_SAME_TYPE_AND_SAME_NAME_FILE && strategy == 1) {
-                    resolveConflict(recycleDoc);
+                    if (rememberedStrategy == null) {
+                        resolveConflict(recycleDoc);
+                    } else if (rememberedStrategy == 1) {
+                        view.removeItem(null);
+                        conflictPopup.reset();
+                        restoreNext();
+                    } else {
+                        restore(recycleDoc, rememberedStrategy);
+                    }
                 } else {
+                    clearBatch();
                     conflictPopup.reset();
                     view.showError(apiException);
                 }
